A page rewrite rule only expands a short path typed in exactly the configured letter case, so a visitor entering /Sale instead of /sale misses the page. Let a rule opt in, through a `shortPathIgnoreCase` configuration entry, to matching regardless of case. Rules without it must behave as today.

On expansion the rule reads `shortPath` from its configuration and compares it with the request path using `String.equals`. If the two differ in any way, letter case included, it returns `Optional.empty()` and the rule does not apply. Short paths are the kind of address people type from print or memory, so case differences are to be expected, and at present the rule offers no way to accept them short of configuring one rule per spelling.

I want this to be a choice per rule rather than a new default. Switching the comparison to `equalsIgnoreCase` outright would change which requests existing rules catch, and a shop may have two short paths that differ only in case. The rule already takes its settings by key through `getConfiguration().getConfiguration(...)`, so another optional key fits that pattern. `Boolean.parseBoolean` gives the right default: a null or anything other than "true", in whatever letter case, means false. I expect the lookup to return null for an absent key, but that still has to be checked, as does whether the rule configuration accepts an additional key without a schema change.

With `shortPath` set to "/sale", a request for "/Sale" fails the `equals` check today and yields an empty result. With `shortPathIgnoreCase` set to "true" the same request passes the check and goes on to be expanded; without the entry it is still rejected. A request for "/sale" matches either way, and "/sales" matches in neither mode, since only case is relaxed. A missing `shortPath` still matches nothing, because both comparisons return false for a null argument.

The option covers only the short path, hence the specific name; pagelet IDs are identifiers and should stay exact. The comment claiming that case always counts has to be reworded too. Tests should pin down the differently cased path with the entry absent, "false" and "true", plus a truly different path with it set to "true". If two rules ignore case and their short paths differ only by case, probably whichever is consulted first wins, which is for whoever configures them to avoid.

@@ -21,6 +21,12 @@
      * Query parameter name for pagelet entry point identifier
      */
     public static final String CONTEXT_QUERY_PAGELETENTRYPOINTID = "PageletEntryPointID";
+
+    /**
+     * Name of the optional configuration entry that, when set to "true", lets the
+     * short path match regardless of letter case on expansion
+     */
+    public static final String CONFIG_SHORTPATHIGNORECASE = "shortPathIgnoreCase";
 
     /**
      * Default constructor
@@ -89,11 +95,15 @@
             return Optional.empty();
         }
 
-        // Expansion requires the path to equal the configured short path exactly, case included.
+        // Expansion requires the path to equal the configured short path. Letter case counts
+        // unless the rule is configured to ignore it.
         String shortPathRule = getConfiguration().getConfiguration("shortPath");
+        boolean ignoreCase = Boolean.parseBoolean(getConfiguration().getConfiguration(CONFIG_SHORTPATHIGNORECASE));
+        boolean matches = ignoreCase ? expandCtx.getPath().equalsIgnoreCase(shortPathRule)
+                        : expandCtx.getPath().equals(shortPathRule);
 
-        // short path in context path should be equal with short path when configured
-        if (!expandCtx.getPath().equals(shortPathRule))
+        // short path in context path should match the short path when configured
+        if (!matches)
         {
             return Optional.empty();
         }
